The elevator list crashes or shows broken text when the server leaves fields out. A card whose elevator has no address brings the whole list down while it is being drawn. A card with no distance shows the literal text "距您null" after the address. Passing no list to setData leaves the adapter unable to report its item count or accept appended pages.

Cards with missing data should still render sensibly. A missing address should show a clear "no address" placeholder, and a missing distance should simply be omitted. Clearing the list with null should leave an empty list, not a crash.

The address line in onBindViewHolder is built from two server values. elevatorAddr comes straight from getElevatorAddr(). The distance part is the literal "   距您" concatenated with getElevatorDistance(). The code then calls elevatorAddr.length() to find where the colour and size spans split. Nothing checks either value first. If the address is null, that length call throws and takes down the RecyclerView layout pass. If the distance is null, Java string concatenation quietly turns it into "null", so the user reads "距您null". Both are real failure modes for a list filled from a network response, where optional fields are often simply absent.

setData has the same weakness in another form. It stores whatever list it is given. If the caller passes null, the adapter survives notifyDataSetChanged() only until the RecyclerView asks getItemCount(), which dereferences dataBeans. A later addData would also fail on this.dataBeans.addAll. addData already checks its own argument for null, so setData is the odd one out.

For the address I substitute a placeholder, "暂无地址", held in a private constant. The card keeps its shape and the user sees that the address is unknown. I treat a blank string the same as null, because a row showing only spaces before the distance is just as uninformative. The placeholder goes through the same spans as a real address, so it takes the #5E637B colour and 13dip size. I want that, because it sits where the address normally sits.

For the distance I prefer to leave the whole "   距您…" part out rather than print a placeholder. A sentence saying how far away something unknown is reads worse than no sentence. I read the value into an Object before testing it. The getter's return type is probably a String, but taking it as Object compiles whatever it returns. String.valueOf then yields exactly the text the old concatenation produced, so ordinary values render identically. I trim only for the emptiness check and keep the original text otherwise.

When the distance part is empty, secondLength is 0. Zero-length spans at nameLength would be harmless, but they are pointless, so I wrap the two distance spans in a secondLength > 0 check. To make that one block I move the address size span up next to the address colour span. The spans cover separate, non-overlapping ranges and are of independent kinds, so their order changes nothing on screen. The comment explaining the split points stays true for the normal case. I extend it to say that only the address spans apply when there is no distance.

For setData, a null argument becomes a fresh empty ArrayList. Callers that pass a real list still have that same list stored, so the existing doc comment about addData appending into the caller's list still holds. I add a line explaining the null case. The explicit type argument on the new ArrayList avoids relying on diamond inference inside a conditional expression.

Some examples. With address "A栋1号" and distance "1.2km", the combined text is "A栋1号   距您1.2km" both before and after. The address spans cover 0 to 4 and the distance spans cover 4 to 14. With the same address and a null distance, today the card shows "A栋1号   距您null" in two colours. Afterwards it shows just "A栋1号", with only the address colour and size. With a null address and distance "300m", today the bind throws a NullPointerException. Afterwards the card shows "暂无地址   距您300m". setData(null) followed by getItemCount() throws today and returns 0 afterwards.

A test should bind a holder with a bean lacking an address and check the text starts with the placeholder. It should bind a bean lacking a distance and check the text equals the address alone, with no "距您". It should also confirm that setData(null) leaves getItemCount() at 0 and that a following addData appends normally. The other four text fields need no change. TextView.setText accepts null and shows an empty field, so they cannot crash the bind.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<ElevatorListRes.DataBean> dataBeans;
     private OnClickCheckListener myOnClickCheckListener;
+    // Shown in place of the address when the server sends none.
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址";
 
     public ChangElevatorListAdapter(Context context) {
         this.mContext = context;
@@ -39,9 +41,10 @@
 
     /**
      * Stores the caller's list itself, so addData later appends into that same list.
+     * A null list clears the adapter instead of leaving it without a list to count or append to.
      */
     public void setData(List<ElevatorListRes.DataBean>  dataBeans){
-        this.dataBeans = dataBeans;
+        this.dataBeans = dataBeans != null ? dataBeans : new ArrayList<ElevatorListRes.DataBean>();
         notifyDataSetChanged();
     }
     public void addData(List<ElevatorListRes.DataBean>  dataBeans){
@@ -69,10 +72,18 @@
         tagViewHolder.tv_elevator_company.setText(dataBean.getUseStoreName());  //主管单位
         //电梯地址
         String elevatorAddr = dataBean.getElevatorAddr();
+        if (elevatorAddr == null || elevatorAddr.trim().isEmpty()) {
+            elevatorAddr = EMPTY_ADDRESS_TEXT;
+        }
+        // The distance part is left out entirely when the server sends no distance, instead of
+        // showing "距您null" or a bare "距您".
+        Object distance = dataBean.getElevatorDistance();
+        String distanceText = distance == null ? "" : String.valueOf(distance);
         // Three leading spaces separate the distance from the address inside the combined string.
-        String elevator_distance = "   距您"+dataBean.getElevatorDistance();
+        String elevator_distance = distanceText.trim().isEmpty() ? "" : "   距您" + distanceText;
         // These lengths set where the spans split. For an address of 4 characters and a distance
         // part of 9, the address colour and size cover 0 to 4 and the distance ones cover 4 to 13.
+        // With no distance, secondLength is 0 and only the address spans are set.
         // The size spans pass true, so 13 and 12 are in dip and scale with screen density.
         int nameLength = elevatorAddr.length();
         int secondLength = elevator_distance.length();
@@ -83,16 +94,18 @@
         //设置地址部分的字体颜色
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5E637B")), 0,
                 nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置距离部分的字体颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#99A0B6")), nameLength,
-                nameLength + secondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         //地址部分的字体大小设置为13
         sp.setSpan(new AbsoluteSizeSpan(13, true), 0,
                 nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //距离部分的字体大小设置为12
-        sp.setSpan(new AbsoluteSizeSpan(12, true), nameLength,
-                elevatorAddr.length() + elevator_distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (secondLength > 0) {
+            //设置距离部分的字体颜色
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#99A0B6")), nameLength,
+                    nameLength + secondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //距离部分的字体大小设置为12
+            sp.setSpan(new AbsoluteSizeSpan(12, true), nameLength,
+                    elevatorAddr.length() + elevator_distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tagViewHolder.tv_elevator_address.setText(sp);
 
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
